HDMI audio on camera 1 can only be chosen once, when the stream object is built. It then stays on for the object's whole life. Releasing the channel-1 stream does not stop the audio, so HDMI sound keeps being mixed into the microphone with no stream to go with it. Creating that stream again starts the audio a second time. A debug recording that is still open when the audio ends is never closed. The audio should follow the channel-1 stream, start and stop only once, and be switchable at runtime. Ending it should also close any debug recording.

Today the HDMI audio path hangs on one constructor argument, bHDMIAudio. In createOutputStreamAndroid, camera 1's first free-channel branch builds the channel-1 encoder and then calls startHDMIAudio when that flag is set. startHDMIAudio registers this object as the HDMI audio listener and starts input from HDMI. The only place that undoes this is release, which calls stopHDMIAudio when the camera is 1 and the flag is set. Nothing in between can change the flag, and nothing records whether the audio is actually running.

That causes three gaps. First, releaseOutStream just calls super.releaseOutStream(id). If that id belongs to the channel-1 stream, the HDMI input keeps running, and onAudioStreamData keeps feeding WebRtcVoe.putExtChannelMixWithMic on every callback. So the far end hears HDMI sound after the stream it belongs to is gone. Second, super.releaseOutStream probably removes the stream from mArray. The next createOutputStreamAndroid call on camera 1 then sees channel 1 free again and calls startHDMIAudio again, with nothing to say it is already running. Third, the debug file opened in onAudioStreamData is only closed by a later callback once MLog.isSave3519Audio() turns false. When the audio stops, no further callback comes, so the file stays open.

Take an example. Camera 1 is built with bHDMIAudio true and creates a stream: channel 1, audio started. The caller releases that stream by id: the audio keeps running. The caller creates a stream again: channel 1 again, and startHDMIAudio is called a second time. With the new code, the release stops the audio and clears the listener, and the re-creation starts it exactly once. In a second example, camera 1 is built with bHDMIAudio true but release is called before any stream exists. Today stopAudioInputFromHDMI is still called. Under the new code nothing is stopped, because nothing was started.

I want the audio's lifetime to follow the channel-1 stream and to be switchable without rebuilding the whole output. The tool for both is a private bHDMIAudioStarted field. startHDMIAudio returns early when it is set, and stopHDMIAudio returns early when it is clear. With that, both methods are safe to call from any path. The existing call in createOutputStreamAndroid stays as it is; only its comment gains a note that a second start does nothing. stopHDMIAudio keeps its order of stopping input first and clearing the listener after. It then closes fileOutputStream if one is open and sets it to null, the same way the else branch in onAudioStreamData does. A later recording then opens a fresh file.

For releaseOutStream I considered finding which stream the id names before calling super. That would mean knowing how the base class maps ids to streams. Instead I check after super whether any stream with channel 1 remains in mArray, using a small helper, hasChannel1Stream. The helper checks instanceof VideoEncoderHISI before casting rather than casting blindly as the channel scans do. This depends on super.releaseOutStream removing the released stream from mArray, which is probably so but still has to be checked. The subclass for the 3519A overrides createOutputStreamAndroid and may hold other encoder types, which is why the helper guards the cast.

release becomes a plain call to stopHDMIAudio after super.release. The camera and flag check is no longer needed: only camera 1 ever starts the audio, and the started flag covers everything else. It also stays right after setHDMIAudio(false) has already stopped the audio, when bHDMIAudio no longer describes what is running.

The new public setHDMIAudio(boolean) stores the value, so channel-1 streams created later follow it. On camera 1 it also acts at once: enabling starts the audio if a channel-1 stream exists, and disabling stops it. On camera 0 it only stores the value, which camera 0 never reads for starting audio. The constructor keeps its signature, so the call in the HISI conference device still compiles and behaves as before for the initial value.

I leave threads alone. The file uses no locking, and the callback touches fileOutputStream from the audio side. Because stopHDMIAudio stops input before closing the file, no callback should be writing when the file closes, as long as stopAudioInputFromHDMI does not return while a callback is still running. That is probably so but still has to be checked. Three comments would become false and need rewording: the class header's line on release, the bHDMIAudio field comment, and the constructor comment saying the flags are read in release. The javadoc on the debug file also gains the second way it is closed.

A test should pin down several things. Releasing the channel-1 stream by id stops HDMI input and clears the listener once. Re-creating it starts input exactly once. release with nothing started makes no stop call. setHDMIAudio(false) while streaming stops the audio, and a following release does not stop it again. setHDMIAudio(true) with no channel-1 stream starts nothing until the stream is created. Finally, with MLog.isSave3519Audio() true, stopping the audio leaves the debug file closed.

@@ -4,8 +4,9 @@
  * VideoEncoderHISI to a DistSenderDD sender and appends the pair to mArray. Camera 0 uses the even
  * channels 0, 2 and 4, and camera 1 gets a stream only on channel 1. When bHDMIAudio is set, that
  * channel-1 stream also starts HDMI audio input. The audio arrives through onAudioStreamData,
- * which mixes it into the microphone path and, while a debug flag is on, records it to a file;
- * release stops the audio again for camera 1.
+ * which mixes it into the microphone path and, while a debug flag is on, records it to a file.
+ * The audio stops again when the channel-1 stream or the whole camera is released, and it can be
+ * switched on or off at runtime through setHDMIAudio.
  */
 package com.weldenor.media.stream;
 
@@ -35,18 +36,22 @@
 public class VideoOutputStreamHISI extends VideoOutputStream implements IAudioControl.IAudioStreamListener {
 
     /**
-     * When true, the stream that takes channel 1 starts HDMI audio input, and release on camera 1
-     * stops it.
+     * When true, the stream that takes channel 1 starts HDMI audio input. It can be changed at
+     * runtime through setHDMIAudio.
      */
     private boolean bHDMIAudio;
     /**
+     * Whether HDMI audio input is running, so that it is started and stopped only once.
+     */
+    private boolean bHDMIAudioStarted = false;
+    /**
      * Applied through setUseIFrame to each encoder this class builds.
      */
     private boolean bUseIFrame;
 
     /**
      * The two flags are stored after the super constructor returns; they are read later, in
-     * createOutputStreamAndroid and release.
+     * createOutputStreamAndroid.
      */
     public VideoOutputStreamHISI(int cameraID, WindowManager windowManager, HiVideoView videoPreview, Config config, boolean bHDMIAudio, boolean bUseIFrame) {
         super(cameraID, windowManager, videoPreview, config);
@@ -149,7 +154,8 @@
 
                 MLog.d("createOutputStream channel=1");
 
-                // HDMI audio starts only together with the channel-1 stream.
+                // HDMI audio starts only together with the channel-1 stream; startHDMIAudio does
+                // nothing if it is already running.
                 if (bHDMIAudio) {
                     startHDMIAudio();
                 }
@@ -204,38 +210,96 @@
     @Override
     public void releaseOutStream(long id) {
         super.releaseOutStream(id);
+
+        // HDMI audio belongs to the channel-1 stream; once that stream is gone, stop the audio.
+        if (getCameraID() == 1 && !hasChannel1Stream()) {
+            stopHDMIAudio();
+        }
     }
 
     @Override
     public void release() {
         super.release();
 
-        // Only camera 1 ever starts HDMI audio, so only camera 1 stops it.
-        if (getCameraID() == 1 && bHDMIAudio) {
+        // Only camera 1 ever starts HDMI audio; stopHDMIAudio does nothing if it is not running.
+        stopHDMIAudio();
+    }
+
+    /**
+     * Turns HDMI audio input on or off at runtime. On camera 1 the audio starts at once if the
+     * channel-1 stream already exists, and stops at once when disabled. In all cases the value is
+     * used for channel-1 streams created later.
+     */
+    public void setHDMIAudio(boolean enable) {
+        bHDMIAudio = enable;
+
+        if (getCameraID() != 1) {
+            return;
+        }
+
+        if (enable) {
+            if (hasChannel1Stream()) {
+                startHDMIAudio();
+            }
+        }
+        else {
             stopHDMIAudio();
         }
     }
 
+    private boolean hasChannel1Stream() {
+        for (OutputStream outputStream : mArray) {
+            if (outputStream.mEncoder instanceof VideoEncoderHISI
+                    && ((VideoEncoderHISI) (outputStream.mEncoder)).getChannel() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startHDMIAudio() {
+
+        if (bHDMIAudioStarted) {
+            return;
+        }
 
         // The listener is registered before input starts, so it is in place for the first data
         // callback.
         Weldenor.getIAudioControl().setHDMIAudioStreamListener(this);
 
         Weldenor.getIAudioControl().startAudioInputFromHDMI();
+
+        bHDMIAudioStarted = true;
     }
 
     private void stopHDMIAudio() {
+
+        if (!bHDMIAudioStarted) {
+            return;
+        }
+        bHDMIAudioStarted = false;
 
         // Input is stopped first, and the listener is cleared only after that.
         Weldenor.getIAudioControl().stopAudioInputFromHDMI();
 
         Weldenor.getIAudioControl().setHDMIAudioStreamListener(null);
+
+        // No more data will arrive, so finish a debug recording that is still open.
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileOutputStream = null;
+        }
     }
 
     /**
      * Debug recording of HDMI audio: the file is opened on the first callback while
-     * MLog.isSave3519Audio() is true and closed on the first callback after it turns false.
+     * MLog.isSave3519Audio() is true and closed on the first callback after it turns false, or
+     * when HDMI audio input stops.
      */
     private FileOutputStream fileOutputStream = null;
 
